When FeedListCategoryAdapter is given a view type integer that matches no row kind, it fails with a bare array index error that does not mention view types. Reject such a number with an IllegalArgumentException that names it and the accepted values, so the mistake is easy to trace.

The integer that RecyclerView passes to onCreateViewHolder is the ordinal of a ViewType, and fromOrdinal turns it back into the enum with values()[from]. That works for 0 and 1. For any other number the array access itself fails, and the resulting ArrayIndexOutOfBoundsException talks about an index. It does not say that the index was meant as a view type, nor which numbers would have been valid. The KDoc admits this by promising only "an index error".

I expect the adapter's own view types to be valid ordinals, so the gap matters mainly when code creates holders directly, for example to fill a recycled view pool, and passes a layout id or RecyclerView.INVALID_TYPE by mistake. Falling back to NEWS for unknown numbers would avoid the exception, but it would build the wrong kind of holder and move the failure to a later point, probably the bind step. The number is a bad argument, so I prefer to check it with require before indexing and to keep the failure immediate.

With from = 0 the result is NEWS before and after, and 1 still gives EPISODE. With from = 2 the present line throws the index exception. The new check throws an IllegalArgumentException with the message "FeedListCategoryAdapter has no view type 2, expected one of 0 (NEWS), 1 (EPISODE)". A value of -1 takes the same path, because the check uses the indices of the array and so covers both ends. The accepted values in the message are built from the enum, so a further row kind would appear there without anyone updating the text.

The exception type changes for invalid numbers, so the KDoc and the file header need to say so. FeedSearchFragment only constructs the adapter with a click listener, for two lists, and that is unaffected. Since ViewType is private, a test has to go through onCreateViewHolder: it should pin down that -1 and 2 raise IllegalArgumentException with the number in the message, and that 0 and 1 still produce their holders.

@@ -1,8 +1,9 @@
 /*
  * Lists feed categories as news or episode rows and reports the category id of a tapped row. The
  * ViewType enum ties each row kind to its layout, and its ordinal is the integer that RecyclerView
- * passes from getItemViewType to onCreateViewHolder. Click listeners are attached once, when a
- * holder is created, and onBindViewHolder only fills in the row.
+ * passes from getItemViewType to onCreateViewHolder. An integer that belongs to no row kind is
+ * rejected with a message that names it. Click listeners are attached once, when a holder is
+ * created, and onBindViewHolder only fills in the row.
  */
 package app.ui.adapter
 
@@ -27,9 +28,17 @@
         companion object {
             /**
              * Turns a view type integer back into the enum by index, so 0 gives NEWS and 1 gives
-             * EPISODE; any other number throws an index error.
+             * EPISODE; any other number throws an IllegalArgumentException that names the number
+             * and the accepted values.
              */
-            fun fromOrdinal(from: Int): ViewType = values()[from]
+            fun fromOrdinal(from: Int): ViewType {
+                val viewTypes = values()
+                require(from in viewTypes.indices) {
+                    "FeedListCategoryAdapter has no view type $from, expected one of " +
+                            viewTypes.joinToString { "${it.ordinal} (${it.name})" }
+                }
+                return viewTypes[from]
+            }
         }
     }
 
